Asking for device location today always risks putting the system dialog in front of the user: whenever a setting has to change, the dialog opens at once. A screen that only wants to know whether location is ready, for instance to draw a hint or grey out a button when it resumes, has no way to ask quietly. Please let callers run the same settings check without prompting and get the answer through the existing listener, including whether the user could still be asked. Existing requests must keep behaving exactly as they do now.

The settings check already gives everything a quiet question needs. Its callback receives a LocationSettingsResult, reads the status, and decides what to do. The trouble is that the first decision ties the answer to an action: if the status code equals RESOLUTION_REQUIRED, the code goes straight into launching the resolution. Nothing the caller passes to requestTurnOnGPS influences that, since its only parameters are the connection callbacks and the failure listener.

So a host that wants to look before it asks has to accept a dialog. A screen that checks whenever it comes to the front would probably prompt each time, which is tiresome for someone who has just declined. What I want is a second public entry point that runs the same check and only reports. I call it checkGPS, with the same two parameters as requestTurnOnGPS and a form without arguments, because the existing request comes in both shapes too.

I considered a setter on the object, in the manner of the interval and displacement options. I don't like it here. The check is asynchronous, so a field read inside onResult could have been flipped between the call and the answer, and a quiet check might then open a dialog or a real request might stay silent. Whether to prompt belongs to one call, not to the object, so I pass it as a final parameter that the callbacks capture.

Copying the body of requestTurnOnGPS into a second method is the other obvious route, and it would leave two versions of the client setup and the status handling to keep in step. Instead the body moves into a private runSettingsCheck that takes showDialog first. requestTurnOnGPS passes true and checkGPS passes false. The public signature, its return type and its chaining stay as they are.

The connection path needs care. With no client yet, the method builds one and reruns itself from onConnected. Today that rerun calls requestTurnOnGPS(callbacks, failedListener). If I left it, the very first quiet check on an object constructed with a null client would connect and then prompt, which is exactly the case the feature is for. The rerun therefore has to call runSettingsCheck with the same showDialog value that started it.

That has a consequence worth writing down. The callback lives as long as the client it was registered with, and each later onConnected repeats the check. A client built by checkGPS repeats quietly; one built by requestTurnOnGPS keeps repeating with the dialog, even if checkGPS has been called since. The second half is today's behaviour for a request, and changing it would alter what existing callers get, so I leave it and state it in the comments and in the method's documentation.

For the status itself, the smallest honest change is to put showDialog in front of the RESOLUTION_REQUIRED comparison. When it is false, that status drops into the following branch, which takes anything that is neither SUCCESS nor SUCCESS_CACHE and turns it into an Exception with the message form "[%d] %s". I don't need a separate report for the quiet case, and the listener's documented promise that the exception, the result and the states are all given after a settings check still holds.

Take a device where location is off and the user could switch it on, so the status is RESOLUTION_REQUIRED. Under the present lines, requestTurnOnGPS enters the first branch and tries to launch the resolution; there is no other outcome to choose. Under the new lines, requestTurnOnGPS has showDialog true and does precisely that. checkGPS has showDialog false, skips the branch, and the failure carries the numeric RESOLUTION_REQUIRED code in brackets followed by the status message.

Now take SETTINGS_CHANGE_UNAVAILABLE, where no dialog could help. It fails the first comparison both before and after, so both entry points reach the same failure branch with the same message. SUCCESS and SUCCESS_CACHE match neither condition in either mode and carry on past both branches, as they do now. Only the one status that can be resolved differs between the two calls.

The caller also has to tell those two failures apart, because only one of them justifies showing a button that asks the user. I don't want them parsing the message. The LocationSettingsResult handed to the listener already holds the status, so comparing its code with RESOLUTION_REQUIRED is enough. Adding a method to Listener would break every class that implements it, so I describe this reading of the result in the documentation of onRequestGpsHardwareFailed instead.

Some wording has to move along. The comment on googleApiClient credits requestTurnOnGPS alone with creating the client, and checkGPS can now do it too. The comment above the resolution branch has to say that it only applies when the dialog is allowed, and the one above the failure branch should mention the unprompted case. Because a quiet check launches nothing, it produces no activity result of its own to forward.

A test should pin down four things. With RESOLUTION_REQUIRED, checkGPS never starts a resolution and reports one failure whose result keeps that status code. With the same status, requestTurnOnGPS still starts it. With SUCCESS, both report completion. Starting from a null client, the check that follows onConnected keeps the mode of the call that built the client, and the caller's own onConnected still runs first. That last case deserves the most attention, since a slip there only shows up when the object has built its own client.

@@ -46,7 +46,8 @@
      */
     private final int requestCode;
     /**
-     * May start out null; requestTurnOnGPS then creates the client and keeps it for later calls.
+     * May start out null; the first requestTurnOnGPS or checkGPS then creates the client and keeps
+     * it for later calls.
      */
     private GoogleApiClient googleApiClient;
     /**
@@ -71,7 +72,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Checks the location settings and opens the system dialog when the user must change one.
+     */
     public GpsHardwareEnablerDialog requestTurnOnGPS(
+            final GoogleApiClient.ConnectionCallbacks callbacks,
+            final GoogleApiClient.OnConnectionFailedListener failedListener) {
+        return runSettingsCheck(true, callbacks, failedListener);
+    }
+
+    /**
+     * Runs the same settings check as requestTurnOnGPS but never opens the system dialog; settings
+     * that the user would have to change are reported through onRequestGpsHardwareFailed. A client
+     * that requestTurnOnGPS built still repeats its own check, with the dialog, on a reconnect.
+     */
+    public GpsHardwareEnablerDialog checkGPS(
+            final GoogleApiClient.ConnectionCallbacks callbacks,
+            final GoogleApiClient.OnConnectionFailedListener failedListener) {
+        return runSettingsCheck(false, callbacks, failedListener);
+    }
+
+    /**
+     * showDialog belongs to this one call, so it also holds for the rerun after connecting and for
+     * the asynchronous result.
+     */
+    private GpsHardwareEnablerDialog runSettingsCheck(
+            final boolean showDialog,
             final GoogleApiClient.ConnectionCallbacks callbacks,
             final GoogleApiClient.OnConnectionFailedListener failedListener) {
         if (googleApiClient == null) {
@@ -86,8 +112,9 @@
                             }
                             // By the time the client connects, the field holds it, so this call
                             // goes on to the settings check; each later onConnected repeats that
-                            // check.
-                            requestTurnOnGPS(callbacks, failedListener);
+                            // check, with or without the dialog as in the call that built the
+                            // client.
+                            runSettingsCheck(showDialog, callbacks, failedListener);
                         }
 
                         // A suspension is not passed on to the caller's callbacks.
@@ -121,9 +148,11 @@
             @Override
             public void onResult(@NonNull LocationSettingsResult locationSettingsResult) {
                 Status status = locationSettingsResult.getStatus();
-                // The user can change the settings: the system dialog opens, and its outcome comes
-                // back through onActivityResult with requestCode.
-                if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                // The user can change the settings: if this call may show the system dialog, it
+                // opens, and its outcome comes back through onActivityResult with requestCode.
+                // Otherwise the status is reported as a failure by the next branch.
+                if (showDialog
+                        && status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                     try {
                         locationSettingsResult
                                 .getStatus()
@@ -138,8 +167,8 @@
                     }
                 } else if (status.getStatusCode() != LocationSettingsStatusCodes.SUCCESS
                         && status.getStatusCode() != LocationSettingsStatusCodes.SUCCESS_CACHE) {
-                    // Any other non-success status becomes an Exception whose message reads
-                    // "[code] statusMessage".
+                    // Any other non-success status, and RESOLUTION_REQUIRED when the dialog is not
+                    // wanted, becomes an Exception whose message reads "[code] statusMessage".
                     String message = String.format(Locale.getDefault(),
                             "[%d] %s",
                             status.getStatusCode(),
@@ -185,6 +214,14 @@
      */
     public GpsHardwareEnablerDialog requestTurnOnGPS() {
         return requestTurnOnGPS(null, null);
+    }
+
+    /**
+     * Same as the two-argument version with no caller callbacks, so connection events only trigger
+     * the check.
+     */
+    public GpsHardwareEnablerDialog checkGPS() {
+        return checkGPS(null, null);
     }
 
     public GoogleApiClient getGoogleApiClient() {
@@ -241,6 +278,8 @@
         /**
          * From the settings check, e, the result and the states are all given; from
          * onActivityResult only the states are, and the other two are null.
+         * After checkGPS, a result whose status code is RESOLUTION_REQUIRED means the user can
+         * still be asked through requestTurnOnGPS; with any other code the dialog can't help.
          */
         void onRequestGpsHardwareFailed(Exception e, LocationSettingsResult locationSettingsResult,
                                         LocationSettingsStates locationSettingsStates);
